The VIP purchase screen spells out the same outcome several times over. The bought and not-bought states each repeat the full set of calls for the tick image, price colours, buy button and the two layouts, differing only in which resource they pick. The co-founder and VIP cases both hide the referee area through separate nested branches. The add-referee reply opens the province picker from three different fallbacks, and the referee popup has two separate ways to fill its list. Collapse each of these into one path without changing anything the user sees.

Today initPayData reads if_bag_open and, for 0 and for 1, writes out seven near-identical view calls: the image on mIvDg, the text colour of mTvHj and mTvBuyPrice, the background and clickability of mBtnBuy, and the visibility of mLayoutAdd and mLayoutVip. Each call differs between the two branches only in the resource or flag it passes. Anyone adding an eighth styled view has to touch both branches and keep them in step, and nothing enforces that the two lists cover the same views.

I want the pair of branches to state only which state they are in, and to let a single private method apply that state. A boolean parameter fits: not-bought maps to vip_unpay, vip_price_no, shape_vip_nobuy, clickable false, add layout VISIBLE and VIP layout GONE; bought maps to vip_checked, vip_price, shape_btn_pay, clickable true, add layout GONE and VIP layout VISIBLE. I compute the colour once and pass it to both text views, since the two lookups were identical in each branch. I considered passing if_bag_open straight in, but the field comment says any value other than 0 and 1 leaves the views as the layout defines them, so the caller has to keep its 0/1 checks anyway and a boolean makes that split explicit. The comment about the button being turned off after ButterKnife attaches its listener moves with the setClickable call into the method's doc.

The order of the calls within each branch changes slightly: the not-bought branch used to set the layouts before the image and colours. These are independent property writes on different views inside one callback on the main thread, so no frame can draw in between, and the end state is the same.

Inside the bought branch, the co-founder check and the VIP check sit in nested if/else blocks, and both of the first two outcomes hide mLayoutReferee and set a fixed line on mTvType. I flatten this into two booleans and one if/else. To keep the existing precedence, isVip is computed as not co-founder and getIsVip equal to 1, so a co-founder who is also VIP still gets the co-founder text, and getIsVip is still only consulted when the user type is not "100", exactly as the nested form did. The comment about precedence stays true as written. The plain-user branch keeps its body word for word, only dedented by one level, and still parses vipbagInfo into a LibaoBean and fills mTvType, mIvHead and mTvNick.

In addReferee the reply handling has three else branches that all call gotoActivity(VipProvinceListActivity.class): type not 1, refereer_list null or absent, and a parsed list that is null or empty. The comment above already summarises it as "every other answer opens the province picker". I restructure it so the list is parsed only when type is 1 and refereer_list is not null, left null otherwise, and then one check decides between VipRefereeListActivity with the first entry's province and the province picker. That makes the code read the way the comment does, and the comment needs no change.

Walking examples through both versions: a reply with type 1 and refereer_list equal to an empty JSON array parses to an empty list; before, the innermost else opened the province picker, and after, the single check sees an empty list and does the same. A reply with type 2 skips parsing; before, the outer else opened the picker, and after, list stays null and the picker opens. A reply with type 1 and a one-element list goes to VipRefereeListActivity with that element's prov_name in both versions. A malformed body still throws JSONException from the JSONObject constructor and is printed, as before.

initRefereeData has the same shape on a smaller scale: one branch calls setNewData with the parsed list, the other with null. I parse into a local that starts as null, assign the list field only when parsing happens, and call setNewData once with the local. The field was not touched in the null branch before, so assigning it only inside the parse branch keeps that; the adapter still receives null for a missing or JSON-null dataList, and the comment describing that stays accurate. Item taps read from adapter.getData(), which is unchanged.

Edge cases worth pinning: if_bag_open of 2 or a negative value still skips both branches, so the screen keeps its layout defaults; the referee visibility is still only touched in the bought state; a JSON null for video_url is still handled after these branches, untouched. Gson exceptions from a bad refereer_list or vipbagInfo propagate exactly as they did, since I do not wrap the parsing any differently.

A test would best drive the success callback with canned bodies. For if_bag_open 0 it should assert that mBtnBuy is not clickable, mLayoutAdd is visible and mLayoutVip gone; for 1 with user type "100" and isVip 1 it should assert the co-founder text and a hidden referee layout; for 1 with a plain user it should assert the nickname from vipbagInfo. For addReferee, the three fallback bodies should each start the province picker and a non-empty list should start the referee list.

Nothing outside the class calls these private methods, and no public name, URL, parameter or displayed string changes, so callers and the server contract are unaffected.

@@ -146,45 +146,26 @@
                     // the not-bought branch.
                     if_bag_open = jsonObject.optInt("if_bag_open");
                     if (if_bag_open == 0) {//未购买
-                        mLayoutAdd.setVisibility(View.VISIBLE);
-                        mLayoutVip.setVisibility(View.GONE);
-                        mIvDg.setImageResource(R.mipmap.vip_unpay);
-                        mTvHj.setTextColor(getResources().getColor(R.color.vip_price_no));
-                        mTvBuyPrice.setTextColor(getResources().getColor(R.color.vip_price_no));
-                        mBtnBuy.setBackgroundResource(R.drawable.shape_vip_nobuy);
-                        // Turned off after ButterKnife has attached the click listener, so taps on
-                        // the greyed-out button do nothing until a later reply sets it clickable.
-                        mBtnBuy.setClickable(false);
+                        showBuyState(false);
 
                     } else if (if_bag_open == 1) {//已经购买
-                        mIvDg.setImageResource(R.mipmap.vip_checked);
-                        mTvHj.setTextColor(getResources().getColor(R.color.vip_price));
-                        mTvBuyPrice.setTextColor(getResources().getColor(R.color.vip_price));
-                        mBtnBuy.setBackgroundResource(R.drawable.shape_btn_pay);
-                        mBtnBuy.setClickable(true);
-                        mLayoutAdd.setVisibility(View.GONE);
-                        mLayoutVip.setVisibility(View.VISIBLE);
+                        showBuyState(true);
                         // The co-founder type "100" is checked before the VIP flag, so a
                         // co-founder who is also VIP gets the co-founder text.
-                        if (TextUtils.equals(PreferenceManager.getInstance().getUserType(), "100")) {//是联合创始人
+                        boolean isCoFounder = TextUtils.equals(PreferenceManager.getInstance().getUserType(), "100");//是联合创始人
+                        boolean isVip = !isCoFounder && PreferenceManager.getInstance().getIsVip() == 1;//VIP用户
+                        if (isCoFounder || isVip) {
                             mLayoutReferee.setVisibility(View.GONE);
-                            mTvType.setText("因为你的身份是联合创始人");
-                        } else {
-                            if (PreferenceManager.getInstance().getIsVip() == 1) {//VIP用户
-                                mTvType.setText("因为你的身份是VIP");
-                                mLayoutReferee.setVisibility(View.GONE);
-
-                            } else {//普通用户
-                                mLayoutReferee.setVisibility(View.VISIBLE);
-                                // Only a plain user in the bought state is shown the bound
-                                // referrer's avatar, nickname and text from vipbagInfo.
-                                String vipbag_info = jsonObject.optString("vipbagInfo");
-                                LibaoBean bean = gson.fromJson(vipbag_info, LibaoBean.class);
-                                mTvType.setText(bean.getEx1());
-                                ImageLoadUtil.displayHeadImage(bean.getPhoto_url(), mIvHead);
-                                mTvNick.setText(bean.getNickname());
-                            }
-
+                            mTvType.setText(isCoFounder ? "因为你的身份是联合创始人" : "因为你的身份是VIP");
+                        } else {//普通用户
+                            mLayoutReferee.setVisibility(View.VISIBLE);
+                            // Only a plain user in the bought state is shown the bound
+                            // referrer's avatar, nickname and text from vipbagInfo.
+                            String vipbag_info = jsonObject.optString("vipbagInfo");
+                            LibaoBean bean = gson.fromJson(vipbag_info, LibaoBean.class);
+                            mTvType.setText(bean.getEx1());
+                            ImageLoadUtil.displayHeadImage(bean.getPhoto_url(), mIvHead);
+                            mTvNick.setText(bean.getNickname());
                         }
                     }
                     // The isNull check stops a JSON null from reaching optString, which would turn
@@ -203,6 +184,23 @@
 
             }
         });
+    }
+
+    /**
+     * Styles the tick image, prices, buy button and gift-bag areas for the bought or not-bought
+     * state. In the not-bought state the button is turned off after ButterKnife has attached the
+     * click listener, so taps on the greyed-out button do nothing until a later reply sets it
+     * clickable.
+     */
+    private void showBuyState(boolean bought) {
+        int priceColor = getResources().getColor(bought ? R.color.vip_price : R.color.vip_price_no);
+        mIvDg.setImageResource(bought ? R.mipmap.vip_checked : R.mipmap.vip_unpay);
+        mTvHj.setTextColor(priceColor);
+        mTvBuyPrice.setTextColor(priceColor);
+        mBtnBuy.setBackgroundResource(bought ? R.drawable.shape_btn_pay : R.drawable.shape_vip_nobuy);
+        mBtnBuy.setClickable(bought);
+        mLayoutAdd.setVisibility(bought ? View.GONE : View.VISIBLE);
+        mLayoutVip.setVisibility(bought ? View.VISIBLE : View.GONE);
     }
 
     private void initVideo(String video_url) {
@@ -253,22 +251,16 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    if (jsonObject.optInt("type") == 1) {
-                        if (!jsonObject.isNull("refereer_list")) {
-                            String data_list = jsonObject.optString("refereer_list");
-                            // A TypeToken is needed because Gson cannot see a List's element type
-                            // at runtime.
-                            List<VipRefereeListBean> list = new Gson().fromJson(data_list, new TypeToken<List<VipRefereeListBean>>() {
-                            }.getType());
-                            if (list != null && !list.isEmpty()) {
-                                VipRefereeListActivity.gotoVipRefereeListActivity(mContext, list.get(0).getProv_name());
-                            } else {
-                                gotoActivity(VipProvinceListActivity.class);
-                            }
-                        } else {
-                            gotoActivity(VipProvinceListActivity.class);
-                        }
-
+                    List<VipRefereeListBean> list = null;
+                    if (jsonObject.optInt("type") == 1 && !jsonObject.isNull("refereer_list")) {
+                        String data_list = jsonObject.optString("refereer_list");
+                        // A TypeToken is needed because Gson cannot see a List's element type
+                        // at runtime.
+                        list = new Gson().fromJson(data_list, new TypeToken<List<VipRefereeListBean>>() {
+                        }.getType());
+                    }
+                    if (list != null && !list.isEmpty()) {
+                        VipRefereeListActivity.gotoVipRefereeListActivity(mContext, list.get(0).getProv_name());
                     } else {
                         gotoActivity(VipProvinceListActivity.class);
                     }
@@ -397,16 +389,15 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
+                    List<RefereeInfoBean> data = null;
                     if (!jsonObject.isNull("dataList")) {
                         String dataList = jsonObject.optString("dataList");
                         Gson gson = new Gson();
-                        list = gson.fromJson(dataList, new TypeToken<List<RefereeInfoBean>>() {
+                        data = gson.fromJson(dataList, new TypeToken<List<RefereeInfoBean>>() {
                         }.getType());
-
-                        mRefereeInfoAdapter.setNewData(list);
-                    } else {
-                        mRefereeInfoAdapter.setNewData(null);
-                    }
+                        list = data;
+                    }
+                    mRefereeInfoAdapter.setNewData(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
